The picker can end up holding a color component that is not a number, and after that it draws and reports nonsense. Passing NaN to setHue, setSaturation, setValue or the Float setAlpha stores NaN, because the clamps let it through. In a view narrower than one slider height, the slider tracks run backwards, so dragging right lowers the value. At exactly one slider height the track has no width, and a touch on it yields NaN. Bad input or a very narrow layout should leave every component a real number in its range.

The four components hue, saturation, value and alpha are the only stored color. Every gradient, thumb position and getColor result is built from them, so one NaN in any of them damages everything downstream. I see two ways a NaN or a wrong value gets in today. One is the public setters. The other is the slider track geometry that touch fractions are measured against.

On the setter side, each of setAlpha, setHue, setSaturation and setValue rejects null and then clamps with Math.min and Math.max. Those methods return NaN whenever either argument is NaN, so the clamp does nothing for that case. The unchanged checks in setAlpha, setSaturation and setValue use ==, and NaN never equals anything, so they do not stop it either. setHue(Float.NaN) therefore stores NaN as the hue, rebuilds the shaders from it, invalidates and notifies the listener. The thumb position becomes NaN and the reported color is whatever HSVToColor makes of a NaN hue. Infinities are already handled, because the clamps pin them to the ends of the range. Only NaN slips through.

The fix I want is to treat NaN exactly like null: return before anything changes. Clamping NaN to some endpoint would mean inventing a color the caller never asked for. Ignoring it matches how the methods already treat a missing argument, with no redraw and no notification. The Float parameter makes this a one-condition change: hue == null || hue.isNaN(), and the same in the other three setters. setColor needs nothing, because colorToHSV always gives finite numbers.

The geometry problem is in onSizeChanged. Each thumb track is set from sliderInset to w - sliderInset, and sliderInset is half the slider height. When w is smaller than sliderHeight, the right edge lands left of the left edge and the track has a negative width. clampFraction divides by rect.width(), so the sign flips and the slider works backwards. Take sliderHeight as 24 pixels, which puts the inset at 12, and a view 10 pixels wide. The hue track runs from 12 to -2, width -14. A touch at x = 2 gives (2 - 12) / -14, about 0.714, which is hue 257. A touch at x = 9 gives about 0.214, which is hue 77. Moving right lowers the hue. The hue rect itself spans 0 to 10 and is not empty, so RectF.contains accepts the down and the drag really does reach this code.

When w equals sliderHeight exactly, the track is 12 to 12 with width zero. A touch at x = 12 divides 0 by 0. The result is NaN, and the Math.max/Math.min clamp in clampFraction passes it straight on, so the hue becomes NaN. Any other x gives an infinity, which clamps to 0 or 1.

I handle this in two places. In onSizeChanged I cap the inset at half the width, Math.min(sliderInset, w / 2f), and use that capped value for all four thumb tracks. A track can then never invert; at worst it collapses to a single point in the middle of the view. Any view at least one slider height wide keeps the full inset, so nothing changes there. The alternative would be to keep inverted tracks and compensate for the sign in clampFraction, but then the thumbs would still be drawn from a track that runs backwards. Fixing the rectangles keeps drawing and touch consistent. The sliderInset field itself stays as it is, because it still describes the intended inset.

The second place is clampFraction. It is public and static, so it should not divide by zero whatever rect it receives. When the width is not positive, it now returns 0 for x at or left of rect.left and 1 otherwise. A collapsed track then acts as a switch around its single point instead of producing NaN. I write the test as !(rect.width() > 0f) so that a NaN width also falls into this branch. After the onSizeChanged change the width can no longer be negative, but the guard costs nothing and covers other callers.

With both changes, the 10-pixel example gives an inset of 5 and a hue track from 5 to 5. A touch at x = 2 gives hue 0 and a touch at x = 9 gives hue 360, so the direction now matches the drag. At w = 24 the track is 12 to 12 as before, but x = 12 now gives 0 instead of NaN. At ordinary widths the results do not change. With left 12 and width 200, x = 112 still gives 0.5. A touch at a track's centre still gives hue 180, and a touch at its right edge still gives 360.

The field comment on the thumb tracks promises that they are inset by sliderInset on each side. I extend it to mention the cap at half the width, and I add comments at the setter checks and in clampFraction explaining why NaN and zero width need handling. I leave the SV square alone. An empty svRect is rejected by RectF.contains on the down, so its divisions cannot run with a zero size.

Tests should pin down several things. Passing Float.NaN to each of the four setters should leave that component unchanged, with no listener call. After laying the view out narrower than one slider height, the thumb track lefts should not be greater than their rights. clampFraction on a zero-width rect should return 0 and 1 on either side of its left edge, and never NaN. A normal-width layout should still give 0.5 at the middle of a track, as it does today.

@@ -87,7 +87,8 @@
     /**
      * Thumb tracks are the section rectangles inset by sliderInset on each side, so a thumb
      * centered at either end stays inside the rounded slider; touch fractions are measured across
-     * these tracks, not the full rects.
+     * these tracks, not the full rects. In a view narrower than one slider height the inset is
+     * capped at half the width, so a track never runs backwards and at worst collapses to a point.
      */
     public final RectF hueThumbRect = new RectF();
     public final RectF saturationThumbRect = new RectF();
@@ -183,8 +184,9 @@
     public void setAlpha(Float alpha) {
         // Null is ignored, and the unboxed comparison skips the redraw and notification when alpha
         // is unchanged. A call with a primitive float resolves to View.setAlpha(float) under Java
-        // overload rules, so reaching this method needs a Float argument.
-        if (alpha == null) return;
+        // overload rules, so reaching this method needs a Float argument. NaN is ignored like
+        // null, because the clamp below would pass it through and store it as the alpha.
+        if (alpha == null || alpha.isNaN()) return;
         try {
             if (this.alpha == alpha) return;
             // Clamped to 0..1; no shader is rebuilt because none of the gradients depends on
@@ -264,7 +266,9 @@
     
     // Set the hue value (0 to 360)
     public void setHue(Float hue) {
-        if (hue == null) return;
+        // NaN is ignored like null: Math.min and Math.max return NaN when either argument is
+        // NaN, so the clamp below would store it as the hue.
+        if (hue == null || hue.isNaN()) return;
         try {
             this.hue = Math.min(360, Math.max(0, hue));
             // Only the shaders are rebuilt. Hue does not move the SV selector, but it changes the
@@ -283,7 +287,9 @@
     
     // Set the saturation value (0 to 1)
     public void setSaturation(Float saturation) {
-        if (saturation == null) return;
+        // NaN is ignored like null, since the clamp below would keep it and the unchanged check
+        // never matches it.
+        if (saturation == null || saturation.isNaN()) return;
         try {
             // An unchanged saturation returns early with no redraw or notification.
             if (this.saturation == saturation) return;
@@ -297,7 +303,9 @@
     
     // Set the value (0 to 1)
     public void setValue(Float value) {
-        if (value == null) return;
+        // NaN is ignored like null, since the clamp below would keep it and the unchanged check
+        // never matches it.
+        if (value == null || value.isNaN()) return;
         try {
             // An unchanged value returns early with no redraw or notification.
             if (this.value == value) return;
@@ -344,6 +352,9 @@
     public static float clampFraction(float x, RectF rect) {
         // Maps x linearly across the rect. With left 12 and width 200, x = 112 gives 0.5. Touches
         // beyond either end clamp to 0 or 1, so a drag can continue past the slider.
+        // A track with no width would divide by zero (NaN at its left edge, an infinity
+        // elsewhere), so it acts as a switch: x at or left of it gives 0, right of it gives 1.
+        if (!(rect.width() > 0f)) return x <= rect.left ? 0f : 1f;
         float fraction = (x - rect.left) / rect.width();
         return Math.max(0.0f, Math.min(1.0f, fraction));
     }
@@ -490,26 +501,30 @@
                 currentTop += spacing; // Add spacing between SV and first slider
             }
             
+            // A view narrower than one slider height would put w - sliderInset left of
+            // sliderInset and invert the thumb tracks, so the inset is capped at half the width;
+            // the tracks then shrink to a single point in the middle instead of running backwards.
+            float inset = Math.min(sliderInset, w / 2f);
             if (showHue) {
                 hueRect.set(0, currentTop, w, currentTop + sliderHeight);
-                hueThumbRect.set(sliderInset, currentTop, w - sliderInset, currentTop + sliderHeight);
+                hueThumbRect.set(inset, currentTop, w - inset, currentTop + sliderHeight);
                 // Each slider leaves a trailing gap in currentTop that only matters if another
                 // slider follows.
                 currentTop = hueRect.bottom + spacing;
             }
             if (showSaturation) {
                 saturationRect.set(0, currentTop, w, currentTop + sliderHeight);
-                saturationThumbRect.set(sliderInset, currentTop, w - sliderInset, currentTop + sliderHeight);
+                saturationThumbRect.set(inset, currentTop, w - inset, currentTop + sliderHeight);
                 currentTop = saturationRect.bottom + spacing;
             }
             if (showValue) {
                 valueRect.set(0, currentTop, w, currentTop + sliderHeight);
-                valueThumbRect.set(sliderInset, currentTop, w - sliderInset, currentTop + sliderHeight);
+                valueThumbRect.set(inset, currentTop, w - inset, currentTop + sliderHeight);
                 currentTop = valueRect.bottom + spacing;
             }
             if (showAlpha) {
                 alphaRect.set(0, currentTop, w, currentTop + sliderHeight);
-                alphaThumbRect.set(sliderInset, currentTop, w - sliderInset, currentTop + sliderHeight);
+                alphaThumbRect.set(inset, currentTop, w - inset, currentTop + sliderHeight);
             }
         }
 
